Sending an error or validation report to the debugger UI fails outright when a message is very long. The string encoding used on the wire is limited to 65535 bytes, and such a message throws only after the event code is already written. The UI then gets an incomplete message, and the report itself is lost. Diagnostic text can realistically grow that large, for example with stack traces or long validation listings. Oversized error and validation texts should be shortened, visibly marked as cut, and delivered. Paths, names and every other field keep their current strict behaviour, and the wire layout stays the same.

Every string this class sends goes through `writeUTF` on the wrapped `DataOutputStream`. The comment in `sendErrorOccurred` already points out the catch: `writeUTF` throws `UTFDataFormatException` once a string encodes to more than 65535 bytes. In `sendErrorOccurred` that throw comes after `writeInt(WORKER_ERROR_OCCURRED)` and `writeInt(severity)` have already run. `sendValidationErrorOccurred` is worse, because it can fail partway through its list. By then it has written the code, the summary message, the count and perhaps several entries.

The other side reads messages by event code and then by a fixed field layout. A message cut off after its header probably leaves the reader waiting for bytes that never come, or reading the next message's code as a string length. On top of that, the report the user needed, the error itself, never arrives.

The two error senders stand apart from the rest of the class. Their strings are diagnostics that a person reads. A shortened message is still useful to that person, and a missing one is not. The other strings are paths, connection names, function names, exit points and similar identifiers, which the UI uses as keys or file locations. Cutting one of those would quietly give a wrong answer, which is worse than failing. So the shortening applies only to the `message` argument of `sendErrorOccurred` and to both the `message` and each entry of `errorMessages` in `sendValidationErrorOccurred`. Everything else keeps throwing as it does today.

To shorten correctly I need the exact byte count that `writeUTF` will produce, not `String.length()`. Modified UTF-8 uses one byte for chars 0x0001 to 0x007F and three bytes for chars above 0x07FF. Everything else takes two bytes, including char 0, which is the quirk that separates it from standard UTF-8. I will write a small per-char size function with exactly those ranges and a string-length function built on it. Going through `getBytes("UTF-8")` would get char 0 and supplementary characters wrong. It would also allocate a large array just to measure, so I prefer a plain loop.

The truncation keeps the longest prefix whose encoded size, plus a marker, fits in 65535 bytes. The marker is "...", three bytes, so the budget for kept text is 65532 bytes. I walk the chars and stop before the first one that would overflow the budget. Stopping at a char boundary is not quite enough, though. If the last kept char is a high surrogate (0xD800 to 0xDBFF), its low half was dropped, so I step back one more char. That way no lone surrogate is sent. I check the range by hand instead of calling a newer `Character` helper, since the rest of the file is written in an older style, raw `List` included, and this keeps the code within it.

Text that already fits is returned unchanged, the very same string object. For every message that works today, the bytes on the wire are therefore identical. The message layout does not change either: it is still one UTF string in the same position. The reader needs no change, and no protocol version matters here.

Where the fitting happens matters as much as the fitting itself. I compute the fitted strings before `writeInt` of the event code. In the validation case I fill a parallel array of fitted entries, and only then write the code, the message, the count and the entries. Once the code goes out, nothing left in these two methods can throw because a string is too long. Only genuine I/O failures remain.

The same ordering also moves null handling earlier. A null `message` or null `errorMessages` still throws `NullPointerException`, as `writeUTF(null)` or `.length` do today. The difference is that the throw now comes before any byte is written. The exception type does not change for callers. The worker calls `sendErrorOccurred(severity, msg)` and `sendValidationErrorOccurred(msg, messages)` with exactly these signatures, and both keep them.

Take a message of 70000 ASCII letters. Today `sendErrorOccurred` writes the code and the severity, then `writeUTF` throws, and nothing more is sent. With the change, the message becomes the first 65532 letters followed by "...". That encodes to exactly 65535 bytes, the whole message is written and flushed, and the call returns normally.

A second example uses 40000 euro signs (0x20AC), 120000 bytes in all. The loop keeps 21844 of them, which is 65532 bytes, and then appends the marker. For 30000 chars of 0x00E9, at two bytes each, the total is 60000 bytes. That is under the limit, so the string goes out untouched.

Two comments have to change. The file header says nothing about shortening, so I add a sentence saying which texts are shortened and that all other strings still must fit. The comment in `sendErrorOccurred` claims the limit "applies to every string sent here". That stops being true for the message, so I reword it to say the message is fitted first and the limit still binds the other fields.

I considered a general `writeString` used everywhere, with a flag for whether truncation is allowed. It would touch every sender and invite someone to flip the flag on a path later. Keeping `fitUTF` as a pure string-to-string helper, called only where a person reads the text, puts that decision at the call site and leaves the other methods alone. I also considered splitting long messages across several strings. That changes the layout the reader expects, which I must not do.

A test should write through an `EventStream` backed by a `ByteArrayOutputStream` and read the bytes back with a `DataInputStream`. It should check that a short message round-trips byte for byte as before. It should check that the 70000-letter message reads back as 65535 bytes ending in "...", with the next message still readable after it. Surrogate pairs straddling the cut need a case: the result must not end in a lone high surrogate. So does a string containing char 0, to confirm the two-byte count. For the validation path, one oversized entry among short ones must leave the short entries unchanged and the count correct.

@@ -4,7 +4,9 @@
  * fields follow as big-endian ints, raw bytes or modified-UTF-8 strings, and a flush comes last so
  * the other side sees the message at once. Both streams are shared by every method with no
  * locking, so calls must not overlap or one call could read another call's reply. A
- * COMMAND_TERMINATE reply, or a false flag, becomes a null return.
+ * COMMAND_TERMINATE reply, or a false flag, becomes a null return. Error and validation texts
+ * that would encode to more than 65535 bytes are cut and end in "..." instead of failing the send;
+ * every other string must still fit the writeUTF limit.
  */
 package com.ibm.etools.egl.debug.interpretive.events;
 
@@ -32,6 +34,16 @@
     private DataInputStream inStream;
 
     /**
+     * Largest number of bytes a single writeUTF call can carry, not counting its length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Appended to diagnostic text that had to be shortened, so the reader can tell it was cut.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * The raw streams are wrapped once here; every later write and read goes through these Data
      * wrappers.
      */
@@ -39,6 +51,61 @@
     {
         this.outStream = new DataOutputStream(outStream);
         this.inStream = new DataInputStream(inStream);
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, counted the way DataOutputStream does: 1 for
+     * 0x0001 to 0x007F, 3 above 0x07FF and 2 otherwise, including char 0.
+     */
+    private static int utfLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        else if (c > 0x07FF)
+            return 3;
+        else
+            return 2;
+    }
+
+    private static int utfLength(String text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            length += utfLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns diagnostic text that writeUTF can always send. Text within the limit comes back
+     * unchanged. Longer text is cut at a char boundary so that the kept part plus TRUNCATION_MARKER
+     * encodes to at most MAX_UTF_BYTES, and a surrogate pair is never split.
+     */
+    private static String fitUTF(String text)
+    {
+        if (utfLength(text) <= MAX_UTF_BYTES)
+            return text;
+
+        int budget = MAX_UTF_BYTES - utfLength(TRUNCATION_MARKER);
+        int used = 0;
+        int end = 0;
+        while (end < text.length())
+        {
+            int size = utfLength(text.charAt(end));
+            if (used + size > budget)
+                break;
+            used += size;
+            end++;
+        }
+        // A kept high surrogate would lose its low half, so drop it as well.
+        if (end > 0)
+        {
+            char last = text.charAt(end - 1);
+            if (last >= '\uD800' && last <= '\uDBFF')
+                end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
@@ -102,23 +169,32 @@
 
     public void sendErrorOccurred(int severity, String message) throws IOException
     {
+        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes. The
+        // message is fitted before the event code is written, so an over-long one is cut rather
+        // than leaving a half-sent message; the limit still applies to every other string sent here.
+        String text = fitUTF(message);
         outStream.writeInt(WORKER_ERROR_OCCURRED);
         outStream.writeInt(severity);
-        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes, and
-        // the same limit applies to every string sent here.
-        outStream.writeUTF(message);
+        outStream.writeUTF(text);
         outStream.flush();
     }
 
     public void sendValidationErrorOccurred(String message, String[] errorMessages) throws IOException
     {
+        // All texts are fitted first so nothing can fail for length once the code is written.
+        String text = fitUTF(message);
+        int errorCount = errorMessages.length;
+        String[] errorTexts = new String[errorCount];
+        for (int i = 0; i < errorCount; i++)
+        {
+            errorTexts[i] = fitUTF(errorMessages[i]);
+        }
         outStream.writeInt(WORKER_VALIDATION_ERROR_OCCURRED);
-        outStream.writeUTF(message);
-        int errorCount = errorMessages.length;
+        outStream.writeUTF(text);
         outStream.writeInt(errorCount);
         for (int i = 0; i < errorCount; i++)
         {
-            outStream.writeUTF(errorMessages[i]);
+            outStream.writeUTF(errorTexts[i]);
         }
         outStream.flush();
     }
